Bundles that share a component number can reuse a message number under different prefixes. Today the catalogue files messages by number alone, so one of those messages silently disappears from the output. Every distinct prefix and number pair should appear as its own message element. The existing ordering by message number should stay as it is, so the rest of the catalogue does not move.

Each message is stored in a per-component `TreeMap` keyed only by the number half of its `-ID` value, with `msgMap.put(number, props)`. The prefix is kept inside the `Properties`, but it is not part of the key. Several bundles feed one component, since three of them map to the same component number. Two IDs such as "UPG-100" and "MRUA-100" therefore land on the same key "100". The bundle read later overwrites the earlier one, and only one of the two messages is printed. The header comment even states that a later entry with the same component and number replaces an earlier one. That is accurate, but it loses real messages whenever the prefixes differ.

I want the key to identify a message by number and prefix together, while keeping the order messages print in today. One option is a third map level, number to prefix to `Properties`. That changes the declared type of `compMap` and the shape of both loops in `main`, which is far more churn than the problem needs. Keying by prefix first and number second would be simple, but it would regroup the whole catalogue by prefix. Instead I build the key as the number, a NUL character (`"\0"`), and then the prefix. NUL sorts below every digit, so "100\0…" still sorts before "1000\0…", just as "100" sorted before "1000". Only entries that share a number are now ordered among themselves by prefix. A NUL in the prefix would still come after the separator, so the first NUL in a key stays the separator, and real message numbers do not contain NUL either.

Because the key is no longer the bare number, the output loop can no longer print `msg` directly inside the number element. It has to print the part of the key before the separator, `msg.substring(0, msg.indexOf('\0'))`. Every key is built with the separator, so `indexOf` never returns -1 there. The header comment has to be corrected too, because it describes the key as the message number and the replacement rule as component plus number. After the change only a repeat of the same component, prefix and number replaces an earlier entry. Such a repeat is a true duplicate, and I leave that behaviour alone.

Take "UPG-100" from the upgrade bundle and "MRUA-100" from the MRUA bundle, both under component 1050. Today the map holds a single key "100", and its value comes from whichever bundle was read last, which is the MRUA one given the table order. The output shows one message with number 100. With the new key the map holds "100\0MRUA" and "100\0UPG". Both print with number 100, MRUA first, and a message numbered 1000 still follows both of them. A catalogue with no shared numbers prints exactly as before.

A test should load two bundles under one component that reuse a number with different prefixes and check that both message elements appear with the correct prefix and number. It should also check that 100 still precedes 1000, and that a repeated prefix and number still yields a single message.

@@ -2,8 +2,10 @@
  * Builds an XML message catalogue on standard output from a fixed list of resource bundles. main
  * loads each bundle for the default locale, picks every key ending in "-ID", and gathers that
  * message's text, action, cause and type under the component number paired with the bundle, keyed
- * by message number. Both levels are TreeMaps of strings, so components and messages print in
- * lexical order, and a later entry with the same component and number replaces an earlier one. The
+ * by message number and then prefix. Both levels are TreeMaps of strings, so components and
+ * messages print in lexical order of number, with messages that share a number ordered by prefix.
+ * Bundles that share a component may reuse a number under different prefixes and each message is
+ * kept; only a later entry with the same component, prefix and number replaces an earlier one. The
  * gathered map is then written out as nested messages, component and message elements.
  */
 package oracle.ias.upgrade;
@@ -112,7 +114,10 @@
           catch(MissingResourceException mre)
           {}
           
-          msgMap.put(number, props);                   
+          // The key is the number, a NUL separator and the prefix. Messages from bundles that share
+          // a component but use different prefixes then keep their own entries for the same number,
+          // and since NUL sorts below every digit the order by number stays as it was.
+          msgMap.put(number + "\0" + prefix, props);
         }  // if            
       }  // while    
     }
@@ -139,7 +144,9 @@
         
         System.out.println("  <message>");
         System.out.println("   <prefix>"+prefix+"</prefix>");          
-        System.out.println("   <number>"+msg+"</number>");
+        // The message number is the part of the key before the separator.
+        String number = msg.substring(0, msg.indexOf('\0'));
+        System.out.println("   <number>"+number+"</number>");
         System.out.println("   <text>"+text+"</text>");
         System.out.println("   <category>Upgrade</category>");
         // Messages without a -TYPE entry are written as ERROR.
